The standalone empty-friends screen fills its title, description and action button with the same four-line routine three times: look up the TextView by id, check that the layout has it, fetch the gendered string and set it. The copies differ only in the id and the string key. Any change to how these texts are applied, or a new gendered label, means editing every copy the same way, and they can easily drift apart. Please collapse this into one shared path. Keep the visible behaviour exactly as it is: the same texts, the same optional views and the same button action.

Today `onCreateView` inflates `fr_friends_empty_list` and then runs the same pattern three times. For `tv_placeholder_empty_title`, `tv_placeholder_empty_desctiption` and `bt_placeholder_empty` it casts the result of `findViewById` to `TextView`, checks it against null, and calls `setText(StringUtils.getGenderedString(key))` with `friends_empty_list_title`, `friends_empty_list_description` or `friends_empty_list_button`. The button block differs only in what follows: inside the same null check it also sets the click listener that calls `ApiManager.inviteFriends` with the result of `Dialogs.showResourceDialog`. The duplication comes from writing each optional view out in full rather than sharing the lookup-and-set step.

My plan is a small private static helper in the fragment. It takes the root view, a view id and a string key, does the lookup and the null-guarded `setText`, and returns the `TextView`, or null when the layout lacks that id. Title and description then become one call each. For the button I keep the returned reference and guard the listener with `if (btAction != null)`, just as the old block did, so the click handling stays as it is, including its comment that `getContext` is read at tap time.

Returning the view is what lets the button share the helper. The simpler option is a void helper used only for title and description, with the button left hand-written. That would leave a third copy of the same lookup, cast and `setText` lines, which is the duplication the task is about. I also considered passing only the key suffix and building `friends_empty_list_` inside the helper. I am not doing that: the full keys stay searchable in the source, and the helper stays independent of this screen's naming. The `ImageView` block is a different kind of view and sets a resource, not a gendered string, so folding it into a text helper would gain nothing. It stays as it is.

Edge cases come down to keeping the null tolerance the file header promises, where each view is set only if the layout contains its id. The helper keeps the null check around both the lookup result and the `getGenderedString` call, so a missing id still means no string lookup and no crash. The button keeps its own check before `setOnClickListener`, because the helper can return null. The order of calls stays title, then description, then button text, then listener, then image, so any side effects of `getGenderedString` happen in the same sequence. I mark the helper `@Nullable`, using the annotation the file already imports. It needs no new imports, since `TextView`, `View` and `StringUtils` are already there.

Nothing outside changes. The class name, the no-argument constructor passing `"FRIENDS_EMPTY_LIST"` to `BaseFragment`, and `onCreateView` stay as they are. `AddFriendActivity` builds the fragment with `new FriendsEmptyFragment()` for a tab, and `ChooseGroupParticipantsActivity` passes one to `setFragment`. Both keep working unchanged, because the helper is private and static.

Two examples. With a layout that has all three text ids, the present code sets the title to the gendered `friends_empty_list_title`, the description to the gendered `friends_empty_list_description` and the button to the gendered `friends_empty_list_button`, then attaches the invite listener. The new code does exactly the same, one helper call per view. With a layout that lacks `tv_placeholder_empty_desctiption`, the present code finds null for the description and skips it, while title and button are still set. The helper returns null for that id without calling `getGenderedString`, and the other two views are set as before.

A test should inflate the fragment and check the three texts against `StringUtils.getGenderedString` for each key. It should check that tapping the button reaches `ApiManager.inviteFriends`. It should also check that a layout missing any one of the three ids still inflates, and that the other views are still filled in.

@@ -33,19 +33,11 @@
         // fragment framework.
         View view = inflater.inflate(R.layout.fr_friends_empty_list, container, false);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_placeholder_empty_title);
-        if (tvTitle != null) {
-            tvTitle.setText(StringUtils.getGenderedString("friends_empty_list_title"));
-        }
+        setGenderedText(view, R.id.tv_placeholder_empty_title, "friends_empty_list_title");
+        setGenderedText(view, R.id.tv_placeholder_empty_desctiption, "friends_empty_list_description");
 
-        TextView tvDescription = (TextView) view.findViewById(R.id.tv_placeholder_empty_desctiption);
-        if (tvDescription != null) {
-            tvDescription.setText(StringUtils.getGenderedString("friends_empty_list_description"));
-        }
-
-        TextView btAction = (TextView) view.findViewById(R.id.bt_placeholder_empty);
+        TextView btAction = setGenderedText(view, R.id.bt_placeholder_empty, "friends_empty_list_button");
         if (btAction != null) {
-            btAction.setText(StringUtils.getGenderedString("friends_empty_list_button"));
             btAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,4 +55,17 @@
 
         return view;
     }
+
+    /**
+     * Sets the gendered string for the given key on the TextView with the given id, but only if
+     * the layout contains that id. Returns the TextView, or null when the layout has no such view.
+     */
+    @Nullable
+    private static TextView setGenderedText(View root, int viewId, String key) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(StringUtils.getGenderedString(key));
+        }
+        return textView;
+    }
 }
